The client proxy tests pin each behaviour at only one point, so a change that breaks the general case would still pass. Names are checked for two names and never for the last index of a longer list. The ignoring state map is checked for one ignored property on a block with one state. Inventory models are checked only for one and two names. Appends go into an empty tab. One sound is played per world. The suite should cover the wider contracts: every index, several states, later appends and several sounds in order.

The proxy under test is loaded once on the client side in `load`, and each test builds its own items, blocks, tabs or worlds. The behaviour the header promises is broad. Items get suffixed names and subtypes. State maps drop chosen properties or every state. There is one inventory model per suffix, enchantment types are appended, and sounds go to the right place. Yet each test touches that promise at a single point, and most of these rules are easy to break at the edges without any current assertion noticing.

Take the naming test first. It shows that `name(two, 1)` is "item.x.b" and that `name(two, 2)` falls back to "item.x". Nothing shows that the suffix tracks the index across a longer list. An implementation that always took the second name, or checked the bound against a fixed two, would pass. I want a three-name item checked at every index. Metadata 0, 1 and 2 should give "item.x.a", "item.x.b" and "item.x.c". Metadata 3 is one past the end and should give plain "item.x", matching the rule the existing comment states for metadata 2 on two names. `moddedName` is likewise checked only at index 0. I add `two.moddedName(1)` as "t:x.b" and `three.moddedName(2)` as "t:x.c". The no-names item gets its `func_77614_k` checked too. The test name says a suffix comes only for several names, so a null array should report no subtypes, just as the one-name item does.

The state map test sets up one block with one state, a=1 and b=2, ignores a, and expects the variant collection to read "[t:block#b=2]". That leaves two gaps. First, with one state it cannot tell whether the mapper walks every state or only the first. Second, it never ignores the other property, so an implementation that hard-coded dropping the first property in the map would pass.

For the first gap I use a second block, "t:pair", with two states: a=1, b=2 and a=5, b=2. Ignoring a, both states should map to "t:pair#b=2", so the values read "[t:pair#b=2, t:pair#b=2]". I chose states that collapse to the same variant on purpose. The order in which the mapper returns its entries is not something the existing assertions rely on, and identical strings make the expected text independent of that order. They still prove that each state yields its own entry with a stripped variant. The invisible map should still be empty for this two-state block, not just for the one-state block already covered.

For the second gap I add a separate test with a fresh "t:block" holding a=1 and b=2, mapped with `getIgnoringStateMap(b)`. It should read "[t:block#a=1]". This pins that the ignored property is the one passed in, not whichever comes first. I use a fresh block rather than reusing the one from the existing test, because the existing test already registers a mapper for its block and I do not want one test's setup to depend on another's.

The same new test also sharpens the "not a mapper" rule. Today that rule is shown only for a block that never had a mapper, by checking `containsKey(other)` is false. The comment says such an object is ignored. Taken at its word, ignoring it after a real mapper was set should leave that mapper in place. So after setting the b-ignoring mapper, passing "not a mapper" for the same block should still leave "[t:block#a=1]". A version that cleared the entry on a bad argument would fail there and pass today.

The inventory model test covers two names, giving `{0=t:x_a#inventory, 1=t:x_b#inventory}` with two bakery variants, and one name, giving `{0=t:x#inventory}`. Both counts are at most two, so "one per suffix" is not really separated from "two at most". With three names I expect `{0=t:x_a#inventory, 1=t:x_b#inventory, 2=t:x_c#inventory}` and a bakery variant count of 3. I also add the no-names item. The test name says a subtyped item gets one model per suffix and anything else gets one. The null-names item is not subtyped, so it should get `{0=t:x#inventory}` like the one-name item. Whatever `varSuffixes` returns for a null array, the proxy has to cope with it here, and that case is currently untested. I do not assert bakery variants for the single-model items, because nothing in the present lines says whether those are registered.

The enchantment test walks one tab through three appends, but each append starts from a fresh or reset state: null, empty, then two types. Two situations are missing. One is appending to a set of exactly one element. Per the comment, a filled set keeps its order with the new type last, so `func_111229_a(ARMOR)` plus ALL should give {ARMOR, ALL}. The other is appending several times in a row without a reset. That is the realistic use, where a mod adds its types to a tab one after another. On a fresh tab, WEAPON then ARMOR then ALL should give {WEAPON, ARMOR, ALL}. The first append hits the null case, which yields a one-element array, and each later one hits the filled case. I also check the first tab again after the appends to the fresh one. It should still read {ARMOR, ALL}, which guards against the proxy sharing one array between tabs.

I deliberately do not append a type that is already present. Nothing in the current comments says whether that should duplicate or be skipped, and guessing would put an assumption into the suite rather than pin a contract.

The sound test plays one ding per world at (1, 2, 3) with pitch 2. The recorded lists are then exactly one entry each: "local t:ding at (1, 2, 3) pitch 2.0" and "near t:ding at (1, 2, 3) pitch 2.0". With single entries, an implementation that kept only the last sound, reused a fixed position, or truncated a fractional pitch would still pass. I add a separate test where each world gets two sounds with different events, positions and pitches.

On the client, ding at (1, 2, 3) with pitch 2 is followed by dong at (-4, 0, 7) with pitch 0.5f. The list should then be "local t:ding at (1, 2, 3) pitch 2.0" followed by "local t:dong at (-4, 0, 7) pitch 0.5". On the plain world, dong at (0, 64, 0) with pitch 1 is followed by ding at (1, 2, 3) with pitch 0.5f. That should give "near t:dong at (0, 64, 0) pitch 1.0" followed by "near t:ding at (1, 2, 3) pitch 0.5". The negative coordinate exercises the sign in the position text. The 0.5 pitch shows the value is passed through rather than rounded. Swapping the event order between the two worlds shows each world's list keeps its own order. Comparing two-element lists needs `asList`, so I add a static import of `java.util.Arrays.asList` next to the existing `singletonList` import.

Nothing in the production side changes. Every call I make is one the file already makes in the same form: `flex`, `name`, `moddedName`, `func_77614_k`, `addState`, `getIgnoringStateMap` with a single property, `setResLocations` with `varSuffixes`, `func_111229_a` with varargs, and `play` with a world, position, event, category and pitch. The existing assertions all stay as they are; I only append to them or add beside them. The header comment is extended to mention several states, successive appends and ordered sounds, so it keeps describing what the suite covers.

@@ -1,12 +1,14 @@
 /*
  * Loads the paintings mod once on the client side and exercises the client proxy that load picks,
  * using classItBlockFlex items built by a local helper. It covers suffixed names and subtypes, and
- * state maps that drop chosen properties or every state. It also covers one inventory model per
- * suffix, enchantment types appended to creative tabs, and sounds played locally on a client world
- * but through the world otherwise.
+ * state maps that drop chosen properties or every state, across blocks with one or several states.
+ * It also covers one inventory model per suffix, enchantment types appended to creative tabs one
+ * after another, and sounds played locally on a client world but through the world otherwise, in
+ * the order they are played.
  */
 package nordanex;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static net.minecraft.enchantment.EnumEnchantmentType.*;
 import static org.junit.Assert.*;
@@ -70,6 +72,17 @@
         assertEquals("item.x", name(two, 2));
         assertTrue(two.func_77614_k());
         assertEquals("t:x.a", two.moddedName(0));
+        assertEquals("t:x.b", two.moddedName(1));
+        assertFalse(none.func_77614_k());
+        // Every index within three names picks its own suffix, one past the last falls back to the
+        // bare name, and the modded name follows the same index.
+        classItBlockFlex three = flex("a", "b", "c");
+        assertEquals("item.x.a", name(three, 0));
+        assertEquals("item.x.b", name(three, 1));
+        assertEquals("item.x.c", name(three, 2));
+        assertEquals("item.x", name(three, 3));
+        assertTrue(three.func_77614_k());
+        assertEquals("t:x.c", three.moddedName(2));
     }
 
     @Test public void stateMapsLeaveOutIgnoredPropertiesOrEveryStateAndOnlyMappersAreSet()
@@ -90,6 +103,37 @@
         // An object that is not a mapper is ignored, so nothing is stored for other.
         proxy.setCustomStateMapper(other, "not a mapper");
         assertFalse(ModelLoader.stateMappers.containsKey(other));
+        // Two states that differ only in the ignored property each map to the same variant, and the
+        // invisible map still leaves out every one of them.
+        Block pair = new Block();
+        pair.setRegistryName("t:pair");
+        Map<IProperty<?>, Comparable<?>> first = new LinkedHashMap<>(), second = new LinkedHashMap<>();
+        first.put(a, 1);
+        first.put(b, 2);
+        second.put(a, 5);
+        second.put(b, 2);
+        pair.addState(first);
+        pair.addState(second);
+        proxy.setCustomStateMapper(pair, proxy.getIgnoringStateMap(a));
+        assertEquals("[t:pair#b=2, t:pair#b=2]", ModelLoader.stateMappers.get(pair).func_178130_a(pair).values().toString());
+        assertTrue(((IStateMapper) proxy.getInvisibleStateMap()).func_178130_a(pair).isEmpty());
+    }
+
+    @Test public void ignoringTheOtherPropertyKeepsTheFirstAndANonMapperLeavesTheMapperInPlace()
+    {
+        IProperty<?> a = () -> "a", b = () -> "b";
+        Block block = new Block();
+        block.setRegistryName("t:block");
+        Map<IProperty<?>, Comparable<?>> values = new LinkedHashMap<>();
+        values.put(a, 1);
+        values.put(b, 2);
+        block.addState(values);
+        proxy.setCustomStateMapper(block, proxy.getIgnoringStateMap(b));
+        // The property passed in is the one left out, whichever comes first in the state.
+        assertEquals("[t:block#a=1]", ModelLoader.stateMappers.get(block).func_178130_a(block).values().toString());
+        // An object that is not a mapper is ignored here too, so the mapper set before stays.
+        proxy.setCustomStateMapper(block, "not a mapper");
+        assertEquals("[t:block#a=1]", ModelLoader.stateMappers.get(block).func_178130_a(block).values().toString());
     }
 
     @Test public void resLocationsOnePerSuffixForASubtypedItemElseOne()
@@ -101,6 +145,14 @@
         // Both suffixed variants are also registered with the bakery, two for two names.
         assertEquals(2, ModelBakery.variants.get(two).size());
         assertEquals("{0=t:x#inventory}", ModelLoader.itemModels.get(one).toString());
+        // Three names give three models and three bakery variants, and an item without names gets
+        // the single bare model like an item with one name.
+        classItBlockFlex three = flex("a", "b", "c"), none = flex((String[]) null);
+        proxy.setResLocations(three, three.varSuffixes());
+        proxy.setResLocations(none, none.varSuffixes());
+        assertEquals("{0=t:x_a#inventory, 1=t:x_b#inventory, 2=t:x_c#inventory}", ModelLoader.itemModels.get(three).toString());
+        assertEquals(3, ModelBakery.variants.get(three).size());
+        assertEquals("{0=t:x#inventory}", ModelLoader.itemModels.get(none).toString());
     }
 
     @Test public void appendEnchantmentToANullAnEmptyAndAFilledSet()
@@ -114,6 +166,17 @@
         assertArrayEquals(new EnumEnchantmentType[] {WEAPON}, tab.func_111225_m());
         proxy.appendEnchantment(tab.func_111229_a(ALL, ARMOR), WEAPON);
         assertArrayEquals(new EnumEnchantmentType[] {ALL, ARMOR, WEAPON}, tab.func_111225_m());
+        // A one-element set grows to two with the new type last.
+        proxy.appendEnchantment(tab.func_111229_a(ARMOR), ALL);
+        assertArrayEquals(new EnumEnchantmentType[] {ARMOR, ALL}, tab.func_111225_m());
+        // Successive appends to a fresh tab keep the order they were made in.
+        CreativeTabs fresh = new CreativeTabs();
+        proxy.appendEnchantment(fresh, WEAPON);
+        proxy.appendEnchantment(fresh, ARMOR);
+        proxy.appendEnchantment(fresh, ALL);
+        assertArrayEquals(new EnumEnchantmentType[] {WEAPON, ARMOR, ALL}, fresh.func_111225_m());
+        // Appends to the fresh tab leave the first tab as it was.
+        assertArrayEquals(new EnumEnchantmentType[] {ARMOR, ALL}, tab.func_111225_m());
     }
 
     @Test public void playsLocallyOnAClientWorldElseThroughTheWorld()
@@ -128,4 +191,19 @@
         assertEquals(singletonList("local t:ding at (1, 2, 3) pitch 2.0"), client.sounds);
         assertEquals(singletonList("near t:ding at (1, 2, 3) pitch 2.0"), world.sounds);
     }
+
+    @Test public void severalSoundsAreRecordedInOrderWithTheirOwnPositionsAndPitches()
+    {
+        WorldClient client = new WorldClient();
+        World world = new World();
+        SoundEvent ding = new SoundEvent(new ResourceLocation("t:ding")), dong = new SoundEvent(new ResourceLocation("t:dong"));
+        proxy.play(client, new BlockPos(1, 2, 3), ding, SoundCategory.BLOCKS, 2);
+        proxy.play(client, new BlockPos(-4, 0, 7), dong, SoundCategory.BLOCKS, 0.5f);
+        proxy.play(world, new BlockPos(0, 64, 0), dong, SoundCategory.BLOCKS, 1);
+        proxy.play(world, new BlockPos(1, 2, 3), ding, SoundCategory.BLOCKS, 0.5f);
+        // Each world keeps its own sounds in the order played, with negative coordinates and
+        // fractional pitches written as given.
+        assertEquals(asList("local t:ding at (1, 2, 3) pitch 2.0", "local t:dong at (-4, 0, 7) pitch 0.5"), client.sounds);
+        assertEquals(asList("near t:dong at (0, 64, 0) pitch 1.0", "near t:ding at (1, 2, 3) pitch 0.5"), world.sounds);
+    }
 }
